The org tag can only convert its value to a Long, and only when both the method and its parameter type come from the org configuration. Once a page names its own methodName, there is no way to say what the method takes, so the value is always passed as a String. A null or non-numeric value for a Long parameter escapes as a raw NumberFormatException. Pages need to be able to declare the argument type on the tag and get the common wrapper types (Integer, Short, Double, Float and Boolean as well as Long). Input that does not fit the type should be reported as a JspException.

Today doEndTag resolves three things before it calls the bean: the bean name, the method name and the parameter type. The bean name and method name can come from the tag or from the org entry of TagConfigUtil. The parameter type can only come from that entry, and only inside the branch that fills an empty methodName. The existing comment says as much: when methodName is set on the tag, paramType stays empty and the value goes through as a String. A page that points the tag at another method taking a Long or an Integer has no way to say so. The tag then probably looks for a String overload, fails to find it, logs the error and leaves a null result in page scope.

The conversion itself is a single special case. If paramType equals java.lang.Long the value goes through Long.valueOf, and anything else is passed untouched. That call sits outside any try. A missing value or text like "abc" therefore throws NumberFormatException straight out of the tag, and the page gets a runtime exception rather than the JspException the tag already uses for a missing bean.

What I want is a paramType attribute with a setter, so the JSP can declare the argument type next to methodName. I also want a conversion step that understands the common wrapper types and reports bad input through JspException. The setter follows the existing ones in naming (an underscore-prefixed argument). It maps null to the empty string, because later code calls isEmpty on the field.

The order of precedence needs care so that nothing that works today changes. When methodName comes from the org entry, the configured paramType belongs to that configured method, so it should still be used. The one exception is a tag that declares its own paramType, which then wins. When methodName is set on the tag, only the tag's paramType counts, and without one the value stays a String as it does now. I considered filling an empty paramType from the config whenever it is empty, independent of methodName. That would silently hand a configured Long to a custom String method that works today, so I reject it. The config branch therefore only assigns paramType when the field is still empty. Until now there was no setter, so the field was always empty at that point and configured behaviour is unchanged.

The conversion moves into a private method, convertValue, which takes the type name and the raw string. An empty type, a null type (the config map can return null) and java.lang.String all return the value as is. That matches the present else branch. Long, Integer, Short, Double and Float are parsed with their valueOf methods. Boolean accepts only "true" or "false" in any letter case and rejects anything else. Boolean.valueOf would turn a typo like "yes" into false without a word, which is the kind of silent wrong argument this work is meant to remove.

Any type name outside that list still passes the raw string, exactly as today. I thought about throwing for unknown types instead. But TagUtil probably resolves the type name on its own and may support more than this method does. Rejecting unknown names here could break a configuration that works through some other path, so pass-through is the conservative choice.

Numeric text is trimmed before parsing. Today " 42" fails for a Long. A page that builds the value from an expression with stray whitespace is a realistic case, and trimming cannot change the outcome for input that already parses. A NumberFormatException from any of the parsers is caught and rethrown as a JspException with the original as its cause. The message names the offending value and the type, in the same bracketed style as the existing "bean [...] is null" error.

A null value with a known non-String type gets its own JspException before any parsing. Without that check, trim would throw NullPointerException, and the Boolean branch would otherwise read null as false. Today a null value with java.lang.Long throws NumberFormatException out of the tag. So the only visible difference for that case is the exception type, which is the point of the task. doEndTag already declares JspException, so the call site needs no new throws clause.

Two examples. First, the configured path with paramType java.lang.Long and value "2", which is how the tag is used in the existing test: today the parameter map gets the Long 2, and afterwards convertValue returns Long.valueOf("2"), the same Long 2, so the test keeps its result. Second, a page that sets methodName to a method taking an Integer, sets paramType to java.lang.Integer and value to " 7 ". Today paramType is ignored because there is no attribute for it, the String " 7 " is passed, method lookup probably fails and null lands in page scope. Afterwards the map carries paramType java.lang.Integer and the Integer 7, so the lookup has a matching type to work with.

A third case is value "abc" with the configured java.lang.Long. Today that is an uncaught NumberFormatException for input string "abc". Afterwards it is a JspException reading that value [abc] cannot be converted to java.lang.Long, with the NumberFormatException attached as cause.

Two comments need mending. The header comment says paramType only comes from the org entry and says nothing about conversion. The inline comment in doEndTag says paramType is loaded only there and that a tag-level methodName forces a String. Both become false, so I rewrite them to describe the new precedence and the conversion rules. The comment above the old Long special case goes away along with that code, and its content moves into the Javadoc of convertValue. The note that the attribute is set even when lookup or invocation fails still holds, because nothing after the parameter map changes.

Tests should pin down several things: the configured Long path still yields a Long; a declared paramType with a tag-level methodName reaches the parameter map converted; trimmed numbers parse; "yes" for Boolean and "abc" for Long raise JspException rather than a runtime exception; and a tag-level methodName without paramType still passes a String. Tag pooling can keep a filled paramType between uses, just as it already keeps a filled beanName. That is an existing trait of the class and stays outside this work.

@@ -1,9 +1,12 @@
 /*
  * Calls a configured Spring bean method with one argument from the value attribute and stores the
  * result as a page-scope attribute named by the inherited id. A beanName or methodName that is not
- * given is filled from the org entry of TagConfigUtil, which also supplies the argument's type;
- * the argument travels as a single parameter map through TagUtil to find and call the method. The
- * work happens in doEndTag, so the result is available only after the tag closes.
+ * given is filled from the org entry of TagConfigUtil. The argument's type comes from the paramType
+ * attribute, or from the org entry when methodName is taken from there too; the value is converted
+ * to that type (Long, Integer, Short, Double, Float, Boolean or String) before it travels as a
+ * single parameter map through TagUtil to find and call the method. A value that cannot be
+ * converted makes the tag fail with a JspException. The work happens in doEndTag, so the result is
+ * available only after the tag closes.
  */
 package com.lorvalix.taglibs.user;
 
@@ -51,17 +54,29 @@
         this.methodName = _methodName;
     }
 
+    /**
+     * Declares the type of the value argument as a fully qualified class name such as
+     * java.lang.Long. Needed when methodName is given on the tag and the method does not take a
+     * String; when methodName comes from the org entry, an empty paramType is taken from there too.
+     */
+    public void setParamType(String _paramType) {
+        this.paramType = _paramType == null ? "" : _paramType;
+    }
+
     public int doEndTag() throws JspException {
         if (beanName.isEmpty()) {
             Map<String, String> map = TagConfigUtil.getConfig("org");
             beanName = map.get("beanName");
         }
-        // paramType is loaded only here, so when methodName is set on the tag it stays empty and
-        // the value is passed as a String.
+        // When methodName comes from the org entry, its paramType belongs to that method and is
+        // used unless the tag declares one. When methodName is set on the tag, only the tag's own
+        // paramType counts; without it the value is passed as a String.
         if (methodName.isEmpty()) {
             Map<String, String> map = TagConfigUtil.getConfig("org");
             methodName = map.get("methodName");
-            paramType = map.get("paramType");
+            if (paramType.isEmpty()) {
+                paramType = map.get("paramType");
+            }
         }
         Object bean = null;
         Method method = null;
@@ -75,13 +90,7 @@
         Map p1 = new HashMap();
         p1.put("paramName", "modelPK");
         p1.put("paramType", paramType);
-        // With paramType java.lang.Long, a value such as "42" becomes the Long 42; a null or
-        // non-numeric value throws NumberFormatException, since this is outside any try.
-        if (paramType.equals("java.lang.Long")) {
-            p1.put("paramValue", Long.valueOf(value));
-        } else {
-            p1.put("paramValue", value);
-        }
+        p1.put("paramValue", convertValue(paramType, value));
         params.add(p1);
 
         if (bean != null) {
@@ -106,4 +115,47 @@
             throw new JspException("ServiceTag Error: bean [" + beanName + "] is null");
         }
     }
+
+    /**
+     * Converts the value attribute to the declared paramType. An empty or unknown type, and
+     * java.lang.String, leave the value as it is. Numbers are parsed after trimming, so " 42 " with
+     * java.lang.Long becomes the Long 42; Boolean accepts only true or false in any case. A null
+     * value or text that does not fit the type ends the tag with a JspException.
+     */
+    private Object convertValue(String type, String raw) throws JspException {
+        if (type == null || type.isEmpty() || type.equals("java.lang.String")) {
+            return raw;
+        }
+        boolean known = type.equals("java.lang.Long") || type.equals("java.lang.Integer")
+                || type.equals("java.lang.Short") || type.equals("java.lang.Double")
+                || type.equals("java.lang.Float") || type.equals("java.lang.Boolean");
+        if (!known) {
+            return raw;
+        }
+        if (raw == null) {
+            throw new JspException("OrgTag Error: value is null but paramType [" + type + "] needs one");
+        }
+        String text = raw.trim();
+        try {
+            if (type.equals("java.lang.Long")) {
+                return Long.valueOf(text);
+            } else if (type.equals("java.lang.Integer")) {
+                return Integer.valueOf(text);
+            } else if (type.equals("java.lang.Short")) {
+                return Short.valueOf(text);
+            } else if (type.equals("java.lang.Double")) {
+                return Double.valueOf(text);
+            } else if (type.equals("java.lang.Float")) {
+                return Float.valueOf(text);
+            } else if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            } else {
+                throw new JspException("OrgTag Error: value [" + raw + "] cannot be converted to " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new JspException("OrgTag Error: value [" + raw + "] cannot be converted to " + type, e);
+        }
+    }
 }
